Saving a PDF writes straight over the document's own file. If the save fails partway, because storage runs out, the process dies or the library throws mid-write, the user's original PDF can be left truncated or corrupt. The callback then reports failure, but by that point the file on disk is already damaged. Saving should write the new content somewhere safe first and only replace the original once the write has fully succeeded. A failed save must leave the original exactly as it was and must not leave stray partial files behind.

Right now `invokeSuspend` takes the holder's `PDFDocument` and calls `save` with `pdfDocumentHolder.filePath` as the destination. The options string is built from `Strings.decode` pieces around the password. Any exception is caught, printed, and answered with `booleanCallback.invoke(false)`. After that the path is handed to `FileUtils.scanFiles` whatever the outcome. So the only destination is the original file. The library truncates and rewrites it in place, and whatever is on disk when an exception escapes is whatever the library had managed to write. The document may also still be reading objects lazily from that same file, so writing over it while it is open is probably risky in its own right.

The fix is the usual write-then-rename pattern. The document is saved to a sibling file in the same directory, hidden with a leading dot and marked with a fixed suffix. Only after `save` returns do I check that the temporary file exists and is non-empty, and then rename it onto the target. Because the rename stays within one directory, it stays on one filesystem, and on the platforms this runs on `File.renameTo` swaps in the new inode atomically. Any reader sees either the whole old file or the whole new one. A descriptor the document already holds keeps pointing at the old contents until it is closed.

I considered a fallback for when `renameTo` fails: delete the target and rename again. I am leaving it out on purpose. If the delete worked but the second rename failed, the original would be gone, and the catch block would then throw away the only good copy. A plain failed rename is reported as an `IOException`. That goes through the existing catch path, so the callback gets `false` and the original is untouched. I also chose not to use `File.createTempFile`. Its random names would pile up if cleanup ever failed, while a fixed name can be removed at the start of the next save. That is what the helper does when it finds a stale file, and it throws if the stale file cannot be removed.

Cleanup works like this. A local `tempFile` is set once the temporary path is chosen and cleared once the rename succeeds. The catch block therefore only deletes something when a write was started but never committed. If deletion fails, `deleteOnExit` is the last resort. When `document` is null, nothing is created and the flow stays as it is today: the callback still receives `true`. The options string, the password handling, the callback values and the final `scanFiles` call on `filePath` are all unchanged. Callers still build the task with the same four arguments.

Example: a holder with `filePath` "/sdcard/Docs/report.pdf" whose save throws halfway through. Today, report.pdf is left holding a partial write, the callback gets `false`, and the damaged file is rescanned. With the new flow, the bytes go to "/sdcard/Docs/.report.pdf.saving". The exception reaches the catch, that file is deleted, report.pdf keeps its previous content, the callback still gets `false`, and the scan sees the intact original. When the save succeeds, the callback gets `true` as before and report.pdf holds the new content.

A second example is a path with no parent, such as a bare "report.pdf". Calling `getAbsoluteFile()` resolves it against the working directory, so a parent normally exists. The explicit `IOException` for a missing parent only guards the degenerate case and turns it into an ordinary `false` result rather than a temporary file resolved against the working directory.

Tests should pin down four cases. First, a forced exception from `save` leaves the original bytes identical and no ".saving" sibling behind. Second, a successful save replaces the content and leaves no sibling either. Third, a leftover ".saving" file from an earlier crash is removed and does not block the next save. Fourth, a save that produces an empty temporary file is treated as a failure rather than committed over a good document.

@@ -1,6 +1,9 @@
 package app.files;
 
 import com.artifex.mupdf.fitz.PDFDocument;
+
+import java.io.File;
+import java.io.IOException;
 
 import app.util.Strings;
 import kotlin.Unit;
@@ -44,15 +47,21 @@
         PdfDocumentHolder pdfDocumentHolder = this.holder;
         CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        File tempFile = null;
         try {
             PDFDocument pDFDocument = pdfDocumentHolder.document;
             if (pDFDocument != null) {
-                pDFDocument.save(pdfDocumentHolder.filePath, Strings.decode("") + str + Strings.decode("") + str + Strings.decode(""));
+                File target = new File(pdfDocumentHolder.filePath);
+                tempFile = prepareTempFile(target);
+                pDFDocument.save(tempFile.getPath(), Strings.decode("") + str + Strings.decode("") + str + Strings.decode(""));
+                commitTempFile(tempFile, target);
+                tempFile = null;
             }
             Strings.decode("");
             booleanCallback.invoke(true);
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(tempFile);
             String str2 = pdfDocumentHolder.displayName;
             Strings.decode("");
             e.getMessage();
@@ -62,4 +71,33 @@
         FileUtils.scanFiles(new String[]{pdfDocumentHolder.filePath});
         return Unit.INSTANCE;
     }
+
+    private static final String TEMP_SUFFIX = ".saving";
+
+    private static File prepareTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        File temp = new File(dir, "." + target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        return temp;
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.isFile() || temp.length() == 0) {
+            throw new IOException("Nothing written to " + temp);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
